A job-post card in a chat offers only one gesture: a tap, which opens the detail page. Someone who wants to pass the job on or note it down has to retype what the card says. Long-pressing a card should copy the post as plain text: title, salary, company line and requirement line, one per line, worded as on the card, with anything the post lacks left out. A short message should confirm the copy. This should work for both kinds of card, whichever side started the conversation. Tapping and the card's appearance stay as they are.

The card is a handful of text views inside one layout, and the only thing that layout responds to is a click. On both drawing paths, `onDraw` fills the views and then calls `postLayout.setOnClickListener`, and the class comment says a tap opens `PostDetailActivity` with the position id. Nothing here hands the text to the user. Getting the job out of the conversation means opening another screen or typing it again, although every piece of it has just been assembled in this method.

A long press is the natural gesture for this. It leaves the tap alone, needs no new button in the layout, and is what people usually try on a chat message when they want its text. Because the card has a click listener, it takes touches itself, so a long press on it probably never reaches any message menu the chat screen offers. That interplay still has to be checked on a device, but I expect to fill a gap and not to displace something.

The first question is where the copied text comes from. Reading it back from the four text views looks shortest, but it is wrong on the path that draws from `receiveData`. There the salary is set only when `getSalaryLevel()` is non-null, so with a null level the view keeps whatever the layout gave it. Copying from the view could then put layout text on the clipboard as if it were a real salary. I build the summary from the data instead, so a missing value stays missing.

The company and requirement lines need no second assembly. When the summary is built, `companyInfoSb` and `postRequirementSb` already hold exactly what the card shows, separators included, so I pass their contents along. Any later change to how those lines are joined then reaches the card and the copied text together.

Salary is the one field where raw data and display differ. A level of "0-0" shows as 面议, and that rule is currently written twice, as an if/else on the type 1 path and as a ternary on the other. The summary would need it twice more. I move it into `salaryText`, which both the views and the summary use. It compares with `"0-0".equals(salaryLevel)`, so null comes back as null. On the type 1 path that is what reaches `setText` today for a null level, and on the other path the existing null check stays in front of the call.

Joining goes into `buildSummary`, which takes the parts in order, skips the empty ones and puts a line break between those that remain. Four separate lines read better than one long string, since the company and requirement lines already use '|' inside themselves. The separator test is `length() > 0`, so a one-character title still gets its line break before the next part.

Take a type 1 card with title "Cook", salary level "0-0", company line "ABC|IT" and requirement line "3-5y|Shenzhen·Nanshan". Today the card shows 面议 for the salary and a long press has no handler of its own. With the new code the card shows the same 面议, and a long press puts four lines on the clipboard: Cook, 面议, ABC|IT and 3-5y|Shenzhen·Nanshan. The raw "0-0" never appears in the copied text.

Now take a card drawn from `receiveData` with position "Cook", a null salary level, company line "ABC" and no requirement text. Today the salary view is left untouched and the requirement view is set to an empty string. Both of those stay as they are. The copied text is two lines, Cook and ABC, with no blank line where the salary or the requirement would have been, and no layout text either.

I leave the caption out of the summary. On the `receiveData` path it is the start time followed by 由对方发起的沟通, which describes this conversation and not the job. Someone forwarding the post to a friend has no use for it, and it would read oddly outside the chat. The four job fields are what the copied text is for.

The long-press handler returns true, so lifting the finger does not also count as a tap and open the detail page. If every part is empty there is nothing worth copying, and `copyOnLongPress` then installs no handler, which leaves such a card exactly as it behaves now. The summary is a string fixed at draw time, so the handler does not go back to `data` or `receiveData` later, and the copied text always matches what was drawn. Copying needs no position id, so on the `receiveData` path it works from whatever fields are present.

Copying is invisible by itself, so a short toast says 职位信息已复制. I write the text inline because the salary wording and the caption are written the same way here. The clipboard service and the toast both come from the `context` that `onDraw` already receives. The signature of `onDraw` does not change, so `ChatLayoutHelper`, which calls it with a view group as the first argument, needs no change. The class comment describes what a tap does, so it should mention the long press too.

A test should pin the summary for both paths: all four parts present, a missing salary leaving no blank line, and "0-0" appearing as 面议 on the card and in the copied text alike. It should also check that a long press reports itself as handled and starts no activity, that a plain tap still opens the detail page, and that a card whose four parts are all empty gets no long-press handler. Drawing a type 1 card with an ordinary level such as "5-8" should show that value unchanged, since the salary wording now goes through a shared method.

@@ -5,10 +5,13 @@
  * falls back to an ImInfoBean, and each path has its own fixed caption phrase. Company and
  * requirement lines are built in StringBuffers by joining non-empty parts with '|'. Tapping the
  * card opens PostDetailActivity with the position id, and only the type 1 path adds the
- * CONMINUTE_IS_FINISH extra.
+ * CONMINUTE_IS_FINISH extra. Long-pressing the card copies the title, salary, company line and
+ * requirement line to the clipboard as plain text, on both paths.
  */
 package com.prinenor.zhaocai.app.tencentIM.bean.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.application.ClientApplication;
@@ -62,11 +66,7 @@
 
                 // Only a salary level of exactly "0-0" shows 面议; any other value is passed to
                 // setText as is.
-                if("0-0".equals(data.getWxPositionSearch().getSalaryLevel())){
-                    postMoney.setText("面议");
-                }else{
-                    postMoney.setText(data.getWxPositionSearch().getSalaryLevel());
-                }
+                postMoney.setText(salaryText(data.getWxPositionSearch().getSalaryLevel()));
 
 
                 //companyInfo
@@ -118,6 +118,12 @@
                     postRequirementSb.append(data.getWxPositionSearch().getDistrictName());
                 }
                 postRequirement.setText(postRequirementSb.toString());
+
+                copyOnLongPress(postLayout, context, buildSummary(
+                        data.getWxPositionSearch().getJobTypeDesc(),
+                        salaryText(data.getWxPositionSearch().getSalaryLevel()),
+                        companyInfoSb.toString(),
+                        postRequirementSb.toString()));
 
                 // The listener is installed only when the position is non-null at draw time, and
                 // it reads the position again on click, so it depends on data still holding one
@@ -148,7 +154,7 @@
                     postName.setText(receiveData.getPosition());
                 }
                 if (receiveData.getSalaryLevel() != null) {
-                    postMoney.setText(receiveData.getSalaryLevel().equals("0-0") ? "面议" : receiveData.getSalaryLevel());
+                    postMoney.setText(salaryText(receiveData.getSalaryLevel()));
                 }
 
 
@@ -205,6 +211,14 @@
                 postRequirement.setText(postRequirementSb.toString());
 
                 seekerCommTimeTv.setText(receiveData.getLatestStartTime() + "由对方发起的沟通");
+
+                // Built from the data and not read back from the views, which may still hold the
+                // layout's own text when the name or salary is missing.
+                copyOnLongPress(postLayout, context, buildSummary(
+                        receiveData.getPosition(),
+                        salaryText(receiveData.getSalaryLevel()),
+                        companyInfoSb.toString(),
+                        postRequirementSb.toString()));
 
                 postLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,4 +240,50 @@
         }
 
     }
+
+    /**
+     * Salary wording shared by the card and the copied summary: exactly "0-0" reads 面议, and any
+     * other value, null included, comes back unchanged.
+     */
+    private static String salaryText(String salaryLevel) {
+        return "0-0".equals(salaryLevel) ? "面议" : salaryLevel;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, one per line. Returns "" when every part is
+     * empty.
+     */
+    private static String buildSummary(String... parts) {
+        StringBuffer summarySb = new StringBuffer("");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summarySb.length() > 0) {
+                summarySb.append("\n");
+            }
+            summarySb.append(part);
+        }
+        return summarySb.toString();
+    }
+
+    /**
+     * Makes a long press on the card copy the summary and confirm it with a toast. With an empty
+     * summary no handler is installed.
+     */
+    private static void copyOnLongPress(View card, Context context, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("post", summary));
+                Toast.makeText(context, "职位信息已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also open the detail page.
+                return true;
+            }
+        });
+    }
 }
